When an entity cross-reference lookup ends without a result list, the listener gets the raw response and then nothing more. A screen waiting for the list cannot tell whether it is still on its way, the server refused, nothing matched, or the returned item could not be read. Callers should be able to ask to be told, once per lookup and after the raw response, that no list will follow and which of those cases applies, a missing response included. Callers that do not ask must keep getting exactly the calls they get today, in the same order.

OnTaskCompleted hands the raw response to the listener straight away, then tries to derive a result list for a second call. That second call depends on a chain of conditions: a response that is not null, items and meta that are set, a status equal to "SUCCESS" in any letter case, and a first item that reads as an EntityXRef with a result list. If any link breaks, the method just ends. The listener has had one call and has no sign that it is also the last one.

A caller could inspect the raw response itself, but that only covers part of the ground. It would have to repeat the status test, and it still could not learn that reading the item fails, because the catch block prints the exception and drops it. Only this class knows whether the second call is coming, so this is where the answer should come from.

I want four distinct answers, because a screen would probably react differently to each: no response at all, a response that does not report success, a success that carries no result list, and an item that cannot be read. A small enum, NoResultReason, expresses that, and a nested interface, NoResultListener, receives it. Putting a new method on EntityXrefListener instead would force every class that implements it to change, and reusing its existing calls with a null or empty list would alter what current callers receive. An optional second listener avoids both.

The existing constructor stays and delegates to a new one with null for the extra listener. One caller in the program builds the task with a listener alone and then starts it with an activity and a bundle; it compiles as before and gets the same calls. The new notice goes out only when a NoResultListener is present.

Inside OnTaskCompleted I keep a local reason that follows the progress of the checks. It starts as NO_RESPONSE, becomes NOT_SUCCESSFUL once there is a response, and NOTHING_FOUND once the status is good. The present condition tests items and status together, which would blur a refused request with a successful one that has no items, so the status test has to stand alone. The null check on items remains in front of the parsing, so the same responses reach the Gson step as today.

The catch block needs care, since it also covers the second listener call. If that listener throws while handling a perfectly good list, calling the item unreadable would be wrong, and so would announcing that no list came. I therefore clear the reason just before handing the list over, and the catch block sets UNREADABLE only while the reason is still set. An exception from the listener is printed and swallowed as it is now, with no notice after it.

Take a response whose status is "FAILED". At present the listener gets the response and the method ends silently; afterwards it gets the same response, and the extra listener then gets NOT_SUCCESSFUL. With status "success" and null items, today is equally silent, whereas the new path reports NOTHING_FOUND. A null response still reaches the listener as null and is followed by NO_RESPONSE. If the status is good but gson.fromJson throws on the first item, the stack trace is printed as before and UNREADABLE follows.

An empty result list is deliberately not one of these cases. The present check only asks whether getResultList() is null, so an empty list is already delivered through the second call, and the caller learns there that nothing matched. Sending a notice as well would break the rule that a lookup ends in either a list or a reason. The notice itself sits after the try block, so an exception thrown by the new listener is not swallowed or mistaken for a parse error.

Tests can call OnTaskCompleted directly with recording listeners. They should pin one reason for each of the four cases, the order of raw response before reason, and the absence of any reason when a list is delivered, even if the listener throws on receiving it. One more test should use the single-argument constructor with a null response and check that only the raw call arrives. The header comment says a parse error leaves just the first call, which is no longer the whole story, so it has to mention the optional notice.

@@ -3,7 +3,8 @@
  * as the callback, and relays the outcome to an EntityXrefListener. The listener first gets the
  * raw response, null included. Only when items and meta are set and the status is "SUCCESS" in any
  * letter case does the first item become an EntityXRef, whose result list arrives in a second
- * call. Parse errors are printed and swallowed, which leaves just the first call.
+ * call. Parse errors are printed and swallowed. When no result list follows the first call, an
+ * optional NoResultListener is told why.
  */
 package com.selvimex.entityxref;
 
@@ -20,10 +21,34 @@
 
 public class EntityXrefAsynchTask implements AsyncTaskListener {
 
+	/** Why a finished lookup brought no result list. */
+	public enum NoResultReason {
+		/** There was no response at all. */
+		NO_RESPONSE,
+		/** The response does not report success. */
+		NOT_SUCCESSFUL,
+		/** The response reports success but carries no result list. */
+		NOTHING_FOUND,
+		/** The response reports success but its first item could not be read. */
+		UNREADABLE
+	}
+
+	/** Told once per lookup that ends without a result list, after the raw response is relayed. */
+	public interface NoResultListener {
+		void onEntityXrefNoResult(NoResultReason reason);
+	}
+
 	EntityXrefListener entityXrefListener;
+	private final NoResultListener noResultListener;
 
 	public EntityXrefAsynchTask(EntityXrefListener entityXrefListener){
+		this(entityXrefListener, null);
+	}
+
+	/** The noResultListener may be null, in which case a missing result list goes unannounced. */
+	public EntityXrefAsynchTask(EntityXrefListener entityXrefListener, NoResultListener noResultListener){
 		this.entityXrefListener = entityXrefListener;
+		this.noResultListener = noResultListener;
 	}
 
 	public void processEntityXrefRequest(Activity activity, Bundle bundle){
@@ -37,10 +62,15 @@
 	@Override
 	public void OnTaskCompleted(MizeResponse response) {
 		entityXrefListener.onEntityXrefCompleted(response);
+		NoResultReason reason = NoResultReason.NO_RESPONSE;
 		if(response != null){
+			reason = NoResultReason.NOT_SUCCESSFUL;
 			try {
-				if(response.getItems() != null && response.getMeta() != null && response.getMeta().getStatus() != null &&
+				if(response.getMeta() != null && response.getMeta().getStatus() != null &&
 						response.getMeta().getStatus().equalsIgnoreCase("SUCCESS")){
+					reason = NoResultReason.NOTHING_FOUND;
+				}
+				if(reason == NoResultReason.NOTHING_FOUND && response.getItems() != null){
 					Gson gson = new Gson();
 					// Items are turned back into JSON text so the first element can be re-read as
 					// an EntityXRef, whatever type Gson gave them.
@@ -52,6 +82,8 @@
 							if(object != null){
 								EntityXRef entityXRef = gson.fromJson(object.toString(), EntityXRef.class);
 								if(entityXRef != null && entityXRef.getResultList() != null){
+                                    // Cleared first, so a listener that throws is not taken for a bad item.
+                                    reason = null;
                                     entityXrefListener.onEntityXrefCompleted(entityXRef.getResultList());
 								}
 							}
@@ -60,7 +92,13 @@
 				}
 			} catch (Exception e) {
                 e.printStackTrace();
+                if(reason != null){
+                    reason = NoResultReason.UNREADABLE;
+                }
             }
+		}
+		if(reason != null && noResultListener != null){
+			noResultListener.onEntityXrefNoResult(reason);
 		}
 	}
 
